The page shows a single quote about dreaming, but the only way to take the words elsewhere is the share button, which opens the system chooser. Someone who just wants to paste the quote into a message they are already writing has no direct way to do it. Long-pressing the quote should copy it to the clipboard and briefly confirm that the copy happened.

Today the body is a plain TextView. configureBodyText looks it up through findTextViewById, sets the four-line literal with a trailing newline, and attaches nothing else. The three buttons all go through Page156NavListener, and the share path builds an ACTION_SEND intent from pageText and shows a chooser. So the text can leave the page only by picking a target app. Long-pressing the body does nothing, and a plain TextView is not selectable by default, so the usual copy gesture fails too.

The feature belongs with the body view because that is what the user presses. I attach an OnLongClickListener to textViewById inside configureBodyText, and its handler calls one private helper that performs the copy. One alternative is to route it through Page156NavListener with a fourth action code. That listener is built around button clicks and the backHandler and ad flow, and it implements click handling, not long-click handling, so stretching it for this would be awkward. Another alternative is setTextIsSelectable on the body. That leaves the user to drag selection handles over a fixed quote, when all they want is the whole text.

The helper copies pageText, not the string passed to setText. Sharing already uses pageText, so a copy and a share carry exactly the same words. Copying pageText also means this change adds no third copy of the quote. The comment on pageText stays true, since the displayed literal still mirrors it. For example, when the user long-presses the body today, nothing happens. Afterwards the clipboard holds "Dreaming is an act of pure imagination, \n...Would make every man a dante or a shakespeare." without the trailing newline that the display adds, and a short "Quote copied" toast appears.

For edge cases, getSystemService can in principle return null. In that case the helper returns false, so the long press is not consumed and the view behaves as it does now, without a toast. When the copy succeeds it returns true, so the press does not also fall through to any default handling. The clip label is only descriptive metadata and is not read anywhere. The listener is an anonymous View.OnLongClickListener, in line with the file's style, which has no lambdas. The change needs imports for ClipData, ClipboardManager, Context, View and Toast, and nothing outside the file changes. The buttons, back handling and ad setup are untouched.

A test should long-press R.id.body and check that the primary clip's text equals pageText exactly, with no trailing newline. It should also check that the toast is shown. It should confirm that the previous, next and share buttons still dispatch their actions 0, 1 and 2 as before.

@@ -9,11 +9,16 @@
 import app.ads.Page156AdSetup;
 import app.ads.Page156NavListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -70,6 +75,27 @@
                 "Attesting in all men a creative power, \n" +
                 "Which if it were available in waking, \n" +
                 "Would make every man a dante or a shakespeare.\n");
+        // Long-pressing the quote copies the same text the share button sends.
+        textViewById.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return Page156.this.copyQuoteToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts pageText on the clipboard; returns false, leaving the press unconsumed, if no
+     * clipboard service is available.
+     */
+    private boolean copyQuoteToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", this.pageText));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void configureShareButton() {
